The spacing decoration assumes that the first item is always on the left. In a right-to-left layout the grid columns run from the right, and a horizontal list also starts at the right, as does a left-to-right list with a reversed layout. In all these cases the outer and inner spacing land on the wrong sides, so gaps between items and margins at the ends come out uneven. Every style should put its outer spacing on the sides where the first and last items or columns really sit. Ordinary left-to-right screens, style numbers and spacing sizes must stay as they are.

`getItemOffsets` writes physical sides, `outRect.left` and `outRect.right`, but it chooses their values from logical order. The grid rules compare `spanParams.spanIndex` with 0 to find the left column, and the list rules compare `position` with 0 to find the left end. That is only correct when order runs from left to right.

`GridLayoutManager` places span index 0 in the rightmost column when a vertical grid has a right-to-left layout direction. `LinearLayoutManager` does the equivalent for a horizontal list, where position 0 goes to the right end. It also puts position 0 at the right end when `reverseLayout` is set in a left-to-right layout, and the two settings cancel out when both apply. The decoration consults neither setting, and that is the cause of the problem.

A list under `STYLE_LEFT_RIGHT` shows the effect. Take `spacing` 16, three items and a right-to-left parent. Today position 0 gets left 0 and right 8, position 1 gets 8 on both sides, and position 2 gets left 8 and right 0. On screen, from the left, the order is position 2, 1, 0. The outer margins are therefore 8 instead of 0, and each gap between neighbours is 0 + 8 = 8 instead of 16.

`STYLE_HORIZONTAL_LARGE` goes wrong more visibly. With the same input, position 0 gets left 32 and right 8 although it sits at the right end, and position 2 gets left 8 and right 32 at the left end. Both inner gaps become 40, while the two outer margins shrink to 8. The wide ends that this style exists for end up in the middle of the list.

With the new rule, the list branch first works out `isFirst` and `isLast`, then turns them into `isLeftmost` and `isRightmost` according to `isListMirrored`. For `STYLE_LEFT_RIGHT` in the example, position 2 gets left 0 and right 8, position 1 keeps 8 and 8, and position 0 gets left 8 and right 0. The outer margins are 0 and the gaps are 16. For `STYLE_HORIZONTAL_LARGE` the outer margins become 32 and the gaps 16, exactly as in a left-to-right list.

For grids I prefer to correct the index rather than each side. `getSpanIndexFromLeft` returns `spanCount - spanIndex - spanSize` in a right-to-left layout and the plain `spanIndex` otherwise. The comparisons that follow can then stay, because they already ask a physical question: whether the item touches the left column. The span size has to be part of the formula, since an item may cover several columns and its left end is the last one it covers.

With three spans and `spacing` 16 under `STYLE_ALL`, a one-span item at span index 0 gets left 16 today, even when it sits in the rightmost column. The corrected index is 3 - 0 - 1 = 2, so its left offset becomes 8. The item at span index 2 gets the corrected index 0 and therefore the full 16 on the left. A two-span item at span index 0 yields 1, which is its real left column. A full-width item yields 3 - 0 - 3 = 0, so it is treated as before.

The shortest alternative is to swap `outRect.left` and `outRect.right` once after the `when`. I reject it for two reasons. Inside the branches, `left` would then sometimes mean right, which contradicts comments that talk about columns and edges. The condition for swapping also differs: a vertical grid mirrors its columns only by layout direction, whereas a horizontal list depends on `reverseLayout` as well. A single swap at the end would need to know which kind of rule has just run.

The bodies of `STYLE_LEFT_RIGHT` and `STYLE_HORIZONTAL` are identical today, and `STYLE_HORIZONTAL_LARGE` differs from them only in using `spacing * 2` instead of 0 at the ends. Resolving the two ends separately in three copies would invite them to drift apart. I therefore let the three styles share one branch, with `outerSpacing` holding the only difference. The constants stay, because callers choose styles by them or pass plain numbers such as 1, 5 and 6, and all of those must keep selecting the same rule.

`isListMirrored` returns false for a vertical `LinearLayoutManager`. Its items are stacked, so being first or last says nothing about left or right, and there is no better side to move the spacing to. Such a list keeps the offsets it has now. If the layout manager is not a `LinearLayoutManager`, only the layout direction decides. A horizontal list that is both right-to-left and reversed starts at the left again, and the inequality between the two flags gives false for it, so its offsets do not change either.

The direction comes from `parent.layoutDirection`, not from the locale or the `Context`. The layout managers look at the direction of the `RecyclerView` itself, so a view that is forced to one direction inside a screen of the other is still handled correctly. Reading it on each call also fits the way `spacing` is already read, and it leaves nothing stored that could become outdated.

Other behaviour should hold. A view without a position still takes the base offsets and returns before any side is computed. The `!!` on the adapter remains, so a list rule still requires an attached adapter. A single list item is both first and last, and so gets `outerSpacing` on both sides in either direction: 0 for two of the styles and 32 for the large one at `spacing` 16. The vertical offsets in the list branch stay at 0. The no-argument constructor leaves `spacing` at its initial 0 unless someone sets it, and mirroring zeros has no effect.

Whether a screen is laid out right-to-left at all depends on the application declaring support for it, which still has to be checked in the manifest. If it does not, only reversed horizontal lists in left-to-right layouts change. Some callers may also have compensated with padding of their own for a right-to-left layout, so those screens probably deserve a look.

A test should pin down the offsets per style for both directions. For the lists, I would check three items at `spacing` 16 under all four combinations of layout direction and `reverseLayout`, along with the single-item case and a vertical list. For the grids, a three-span layout with one-span, two-span and full-width items covers the index formula, with the left-to-right values asserted as they are today. Adding the facing offsets of neighbours is a useful further check, because every inner gap should come to 16 in each combination.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.upromania.galdenor.R
 
@@ -61,6 +62,43 @@
      */
     private constructor(style: Int) { this.style = style }
 
+    /**
+     * Reads the direction of the RecyclerView itself, which is also what the layout managers use
+     * when they place the children.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns the leftmost column an item covers, counted from the left edge of the grid. A
+     * right-to-left grid puts span index 0 in the rightmost column, so the index is flipped there.
+     * With three spans, a one-span item at span index 0 gives 0 left to right and 2 right to left.
+     */
+    private fun getSpanIndexFromLeft(
+        spanParams: GridLayoutManager.LayoutParams,
+        spanCount: Int,
+        parent: RecyclerView
+    ): Int {
+        if (isRtl(parent)) {
+            return spanCount - spanParams.spanIndex - spanParams.spanSize
+        }
+        return spanParams.spanIndex
+    }
+
+    /**
+     * Tells whether position 0 sits at the right end of a horizontal list. Right-to-left direction
+     * and reverseLayout each move it there, and together they cancel out. Items of a vertical list
+     * are stacked, so that list is never mirrored.
+     */
+    private fun isListMirrored(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return isRtl(parent)
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        return isRtl(parent) != layoutManager.reverseLayout
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -83,7 +121,7 @@
                 // the child, and the casts fail otherwise.
                 val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                 val spanParams = view.layoutParams as GridLayoutManager.LayoutParams
-                val spanIndex = spanParams.spanIndex
+                val spanIndex = getSpanIndexFromLeft(spanParams, spanCount, parent)
                 val spanSize = spanParams.spanSize
 
                 // View type 1 marks a header and 4 a footer. The itemCount check keeps
@@ -157,10 +195,11 @@
                 outRect.bottom = spacing / 2
             }
 
-            // The first item's left edge and the last item's right edge are 0, and each inner edge
-            // is spacing/2, so neighbours sit one spacing apart. A single item gets 0 on both
-            // sides.
-            STYLE_LEFT_RIGHT -> {
+            // The list rules differ only at the two ends of the list. STYLE_LEFT_RIGHT and
+            // STYLE_HORIZONTAL leave the outer edges at 0, while STYLE_HORIZONTAL_LARGE gives them
+            // double spacing, 32 for spacing 16. Each inner edge is spacing/2, so neighbours sit
+            // one spacing apart. A single item gets the outer value on both sides.
+            STYLE_LEFT_RIGHT, STYLE_HORIZONTAL, STYLE_HORIZONTAL_LARGE -> {
                 val spacing = this.spacing
 
                 val position = parent.getChildAdapterPosition(view)
@@ -169,15 +208,25 @@
                     return
                 }
 
-                if (position == 0) {
-                    outRect.left = 0
-                } else {
-                    outRect.left = spacing / 2
-                }
+                val outerSpacing = if (style == STYLE_HORIZONTAL_LARGE) spacing * 2 else 0
 
                 // The !! requires an adapter to be attached.
-                if (position == parent.adapter!!.itemCount - 1) {
-                    outRect.right = 0
+                val isFirst = position == 0
+                val isLast = position == parent.adapter!!.itemCount - 1
+
+                // In a mirrored list the first item sits at the right end and the last at the left.
+                val isMirrored = isListMirrored(parent)
+                val isLeftmost = if (isMirrored) isLast else isFirst
+                val isRightmost = if (isMirrored) isFirst else isLast
+
+                if (isLeftmost) {
+                    outRect.left = outerSpacing
+                } else {
+                    outRect.left = spacing / 2
+                }
+
+                if (isRightmost) {
+                    outRect.right = outerSpacing
                 } else {
                     outRect.right = spacing / 2
                 }
@@ -200,7 +249,7 @@
 
                 val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                 val spanParams = view.layoutParams as GridLayoutManager.LayoutParams
-                val spanIndex = spanParams.spanIndex
+                val spanIndex = getSpanIndexFromLeft(spanParams, spanCount, parent)
                 val spanSize = spanParams.spanSize
 
                 if (spanIndex == 0) {
@@ -242,7 +291,7 @@
 
                 val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                 val spanParams = view.layoutParams as GridLayoutManager.LayoutParams
-                val spanIndex = spanParams.spanIndex
+                val spanIndex = getSpanIndexFromLeft(spanParams, spanCount, parent)
                 val spanSize = spanParams.spanSize
 
                 if (spanIndex == 0) {
@@ -269,59 +318,6 @@
                 outRect.bottom = spacing / 2
             }
 
-            // Same rule as STYLE_LEFT_RIGHT.
-            STYLE_HORIZONTAL -> {
-                val spacing = this.spacing
-
-                val position = parent.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    return
-                }
-
-                if (position == 0) {
-                    outRect.left = 0
-                } else {
-                    outRect.left = spacing / 2
-                }
-
-                if (position == parent.adapter!!.itemCount - 1) {
-                    outRect.right = 0
-                } else {
-                    outRect.right = spacing / 2
-                }
-
-                outRect.top = 0
-                outRect.bottom = 0
-            }
-
-            // The horizontal rule with wider ends: with spacing 16, the first item gets left 32,
-            // the last gets right 32, and inner edges get 8 each.
-            STYLE_HORIZONTAL_LARGE -> {
-                val spacing = this.spacing
-
-                val position = parent.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    return
-                }
-
-                if (position == 0) {
-                    outRect.left = spacing * 2
-                } else {
-                    outRect.left = spacing / 2
-                }
-
-                if (position == parent.adapter!!.itemCount - 1) {
-                    outRect.right = spacing * 2
-                } else {
-                    outRect.right = spacing / 2
-                }
-
-                outRect.top = 0
-                outRect.bottom = 0
-            }
-
             // Side edges follow STYLE_TOP_BOTTOM, and bottom is never assigned.
             STYLE_SPAN_ALL -> {
                 val spacing = this.spacing
@@ -335,7 +331,7 @@
 
                 val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                 val spanParams = view.layoutParams as GridLayoutManager.LayoutParams
-                val spanIndex = spanParams.spanIndex
+                val spanIndex = getSpanIndexFromLeft(spanParams, spanCount, parent)
                 val spanSize = spanParams.spanSize
 
                 if (spanIndex == 0) {
@@ -375,7 +371,7 @@
 
                 val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                 val spanParams = view.layoutParams as GridLayoutManager.LayoutParams
-                val spanIndex = spanParams.spanIndex
+                val spanIndex = getSpanIndexFromLeft(spanParams, spanCount, parent)
                 val spanSize = spanParams.spanSize
 
                 if (spanIndex == 0) {
